The investment-records list can only get its records once, when the adapter is built from a project, debt project or current-product bean. When a screen reloads its data, or loads another page of records, the adapter keeps showing the old rows. The only way around this is to build a new adapter and attach it again, which also resets the list. Screens need a way to replace the records shown by an existing adapter, and to add further records after them. The list should redraw itself either way, and the supported bean types and row display should stay as they are.

Today the constructor is the only place that fills `investList`. It checks the bean against `ProjectdetailData`, `DebtProjectdetailData` and `CurrentList` in turn, and hands the matching `getInvestList()` string to fastjson's `JSON.parseArray`. A bean of any other type leaves the field null, and `getCount` then reports 0. After construction nothing writes the field again. The adapter is a snapshot of whatever the bean held when it was created.

We know of three screens that build this adapter: the current-product introduction page with its `currentList`, the project detail page with `projectDetail`, and the debt project detail page with `project`. Each passes a bean that probably comes from a network response. Such detail screens usually refresh, for example on pull-to-refresh or on returning to the page. At that point the screen holds a fresh bean but has no way to hand it to the adapter it already has. It has to construct another `InvestListAdapter` and call `setAdapter` again. That throws away the scroll position and repeats the `LayoutInflater.from` lookup. Investment records also tend to arrive in pages. Adding a page after the shown rows cannot be done at all without rebuilding the adapter from a bean that somehow holds every page.

Here is a concrete case. The adapter is built from a `CurrentList` whose investList string holds two records, so the list shows two rows. The screen later receives a new `CurrentList` whose string holds three records. With the present code the existing adapter still returns 2 from `getCount` and draws the old two rows. With the new code the screen passes the new bean to the replacing method. `investList` becomes the three parsed records, `notifyDataSetChanged` fires, `getCount` returns 3, and the ListView redraws in place.

The parsing logic must not be duplicated into each new entry point, so I move the three-way `instanceof` chain into one private static helper that returns the parsed list, or null for any other type. The constructor then assigns the helper's result, so what each caller gets today does not change. The helper is static because it touches no adapter state. That also makes it plain that it only turns a bean into a list. Its comment carries over what the constructor's comment said about the three accepted types and the fastjson parsing, plus the null result for anything else.

I want two public operations rather than one. The first replaces the records. It assigns the helper's result and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. This keeps the constructor's rules exactly: an unknown bean type, or null, gives a null list and therefore no rows. This gives screens a natural way to clear the list as well, without a separate clearing method. The second appends records. It parses the bean and does nothing if the result is empty or null, as judged by the same `ListUtils.isEmpty` that `getCount` already uses. If the adapter currently has no list, it adopts the parsed one. Otherwise it calls `addAll` on the existing list and notifies.

Appending relies on the list being mutable. fastjson's `parseArray` builds an `ArrayList`, so `addAll` on a list that came from it is fine. The appended list itself also comes from the helper, so no immutable list from elsewhere can end up in the field. Skipping the notify when nothing is appended avoids a needless redraw when a page comes back empty.

I considered adding a constructor overload or a setter that takes a ready-made `List<InvestList>`. That would push the JSON handling out to every screen, although the whole point of this adapter is that it knows where each bean keeps its records. Taking a `Basebean` in the new methods keeps the same contract as the constructor. A screen can pass exactly the kind of object it already passes today.

Both new methods call `notifyDataSetChanged` and change the field that `getView` reads. So they must run on the UI thread, and their comments say so. The comment inside `getView` claims that `getView` is only asked for positions inside the parsed list because `getCount` reports 0 for an empty or null list. That reasoning now needs one more premise: every change to the list goes through a notify, so the ListView's idea of the count never lags behind. I reword it to refer to the current list rather than the one parsed at construction. The field gets a short comment saying which methods replace and extend it, and that it is null when the bean supplies nothing. The file's header comment says the constructor parses the records. That becomes incomplete, so I reword it to mention that records can later be replaced or extended.

Edge cases. Replacing with a bean whose string is an empty JSON array gives an empty, non-null list, so `getCount` reports 0 and nothing breaks. Appending to an adapter whose list is null, for example one built from an unsupported bean, simply adopts the new records. Appending a bean of an unsupported type changes nothing and does not notify. A second example: the list shows records A and B, and a page bean holding C and D is appended. `getCount` goes from 2 to 4 and rows 2 and 3 show C and D, with A and B untouched. Under the present code that page has nowhere to go.

Nothing else about the rows changes. `getItem` and `getItemId` stay as they are. The view holder handling, the layout, the three TextViews and the `Long.valueOf` on `getUtime()` with the "MM-dd HH:mm:ss" format all stay exactly as they are. The three existing call sites keep compiling and get the same adapter as today, because the constructor's signature and behaviour are unchanged.

A test should pin down a few things. Constructing with each of the three bean types yields the same count as before, and an unsupported type yields 0. Replacing the records changes the count and the row content and fires a data-set-changed notification. Replacing with null clears the list. Appending adds rows after the existing ones in their original order. Appending an empty or unsupported bean neither changes the count nor notifies observers. Registering a `DataSetObserver` on the adapter is enough to check the notifications without a real ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows the investment records of a project as rows of investor name, amount and time. The
- * constructor parses the records from a JSON array string held by one of three bean types. Any
- * other bean type leaves the list null, so the adapter shows no rows. Rows are recycled through a
- * view holder kept in the view tag.
+ * records are parsed from a JSON array string held by one of three bean types, first in the
+ * constructor and later whenever a screen replaces or extends them with setData or appendData.
+ * Any other bean type yields no records, so the adapter shows no rows. Rows are recycled through
+ * a view holder kept in the view tag.
  */
 package com.renterio.and.adapter;
 
@@ -31,21 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Replaced by setData and extended by appendData; null when the bean supplies no records.
     private List<InvestList> investList;
 
     /**
-     * Only ProjectdetailData, DebtProjectdetailData and CurrentList are read; each supplies its
-     * investList string to fastjson for parsing into InvestList objects.
+     * Only ProjectdetailData, DebtProjectdetailData and CurrentList are read; see parseInvestList.
      */
     public InvestListAdapter(Context context, Basebean basebean){
         this.context = context;
-        if(basebean instanceof ProjectdetailData) {
-            investList = JSON.parseArray( ((ProjectdetailData)basebean).getInvestList(), InvestList.class);
-        }else if(basebean instanceof DebtProjectdetailData) {
-            investList = JSON.parseArray( ((DebtProjectdetailData)basebean).getInvestList(), InvestList.class);
-        }else if(basebean instanceof CurrentList) {
-        	investList = JSON.parseArray( ((CurrentList)basebean).getInvestList(), InvestList.class);
-        }
+        investList = parseInvestList(basebean);
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -84,8 +79,9 @@
         	holder = (InvestViewHolder)convertView.getTag();
         }
         
-        // getCount reports 0 when the list is empty or null, so getView is only asked for
-        // positions inside the parsed list.
+        // getCount reports 0 when the list is empty or null, and every change to the list goes
+        // through notifyDataSetChanged, so getView is only asked for positions inside the current
+        // list.
         InvestList invest = investList.get(position);
         
         holder.amountView.setText(invest.getAmount());
@@ -97,6 +93,48 @@
         return convertView;
     }
     
+    /**
+     * Replaces the shown records with those of the given bean and redraws the list. A bean of any
+     * other type, or null, leaves no records, so the list shows no rows. Call on the UI thread.
+     */
+    public void setData(Basebean basebean) {
+        investList = parseInvestList(basebean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the given bean after the ones already shown, for example when a further
+     * page of records has been loaded. A bean that supplies no records changes nothing. Call on
+     * the UI thread.
+     */
+    public void appendData(Basebean basebean) {
+        List<InvestList> more = parseInvestList(basebean);
+        if(ListUtils.isEmpty(more)) {
+            return;
+        }
+        if(investList == null) {
+            investList = more;
+        }else{
+            investList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only ProjectdetailData, DebtProjectdetailData and CurrentList are read; each supplies its
+     * investList string to fastjson for parsing into InvestList objects. Any other type gives null.
+     */
+    private static List<InvestList> parseInvestList(Basebean basebean) {
+        if(basebean instanceof ProjectdetailData) {
+            return JSON.parseArray( ((ProjectdetailData)basebean).getInvestList(), InvestList.class);
+        }else if(basebean instanceof DebtProjectdetailData) {
+            return JSON.parseArray( ((DebtProjectdetailData)basebean).getInvestList(), InvestList.class);
+        }else if(basebean instanceof CurrentList) {
+        	return JSON.parseArray( ((CurrentList)basebean).getInvestList(), InvestList.class);
+        }
+        return null;
+    }
+
     class InvestViewHolder{
     	public TextView nameView,amountView,dateView;
     }
